User data updates never sign anyone in to the analytics SDK. The handler only sends the user's id as a user property called user_id, so the SDK's own user id stays unset and events are not tied to the account. Make the SDK's user follow the user data stream. A new user id should become the SDK's user, still with the user_id property. Losing the user should sign them out and give the device a fresh device id, so that later anonymous activity is not attributed to them. A null before any user has arrived is not a sign-out, and repeating the same user id should send nothing.

At present setUserData has a single action: it calls amplitude.identify with a map that holds user_id and whatever userData?.userId yields. In the SDK, a map passed to identify becomes user properties. The key user_id therefore creates a property with that name and does not touch the user id that the SDK attaches to events. The header comment says that the class keeps the SDK's user identity in step with the stream, but the code only writes a label on a profile that remains anonymous.

The null case has the same cause. When the user disappears, the code sends user_id mapped to null, which is again only a property update. Once the handler sets a real user id, this would become actively harmful, because nothing would ever clear that id. Sign-in and sign-out therefore have to be handled together, and I want them as two separate paths instead of one call with a nullable value.

For sign-in I call amplitude.setUserId and then the existing identify call. The order matters, because the property should be recorded for the user who has just arrived and not for the one before. I keep the user_id property under the same name, since saved charts or segments may rely on it. userId is probably a String, which is what setUserId takes. A direct switch from one account to another uses the same path: both accounts have their own user id, so there is no anonymous activity in between to misattribute, and the device id can stay.

For sign-out, setUserId(null) is the obvious candidate, but it leaves the device id in place. The analytics service can link anonymous events to a known user through a shared device id, so activity after sign-out could still land on the account that left. amplitude.reset() clears the user id and also generates a new device id, which is what a real sign-out needs. The fresh profile has no user_id property, so there is no reason to send a null one after it.

The new device id makes it important not to call reset too eagerly. A stream of nullable user data may well start with null while the stored user is still loading. If that null counted as a sign-out, the device would get a new id on every launch. I therefore remember the last id handed to the SDK in signedInUserId, which starts as null, and return early when the new id equals it. A leading null matches that initial value and does nothing, and the same comparison drops repeated emissions of one user.

Take the emissions null, a user with id "u1", the same user again, and null. Under the present lines they produce four identify calls, with user_id mapped to null, "u1", "u1" and null, and the SDK's user id is never set. Under the new lines the first null equals signedInUserId and returns. The first "u1" produces setUserId("u1") and one identify call, the second returns early, and the final null produces one reset. If "u2" follows "u1" directly, it produces setUserId("u2") and an identify call, with no reset.

One limit remains. The SDK stores its user id between launches, while signedInUserId lives only as long as the handler. If the app starts with null and no user ever arrives, the SDK keeps the user from the previous run. I could compare against the SDK's stored id instead, but then a stream that is merely slow to load its user would trigger a reset at startup. Given that choice, I prefer to treat the leading null as "not known yet".

The field needs no lock, because only the collector uses it and the collector handles one value at a time. Its position does matter: the collecting coroutine may start while the object is still being constructed, so signedInUserId has to be declared above the init block. Callers will notice that getDeviceId returns a different value after a sign-out. The router client passes getDeviceId as a lambda, so it can read the current value on each call, but any code that stores the result would go stale. The comment on getDeviceId should say so.

A test should feed the handler a controlled flow and check the SDK calls for a leading null, a first user, a repeated user, a direct switch and a sign-out. The two checks that matter most are that a leading null never causes a reset and that setUserId comes before identify. User data whose userId is null should behave exactly like null user data, because both give a null userId.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Amplitude SDK instance built from the given key with all default tracking enabled. It
- * keeps the SDK's user identity in step with the user data stream and exposes the SDK's device and
- * session identifiers.
+ * signs the SDK's user in and out as the user data stream changes, gives the device a fresh id on
+ * every sign-out, and exposes the SDK's device and session identifiers.
  */
 package com.garritix.analyticsRouter.eventhandlers.amplitude
 
@@ -25,6 +25,13 @@
     scope: CoroutineScope
 ) : AnalyticsEventHandler {
 
+    /**
+     * The user id last handed to the SDK, or null while no user is signed in. Only the user data
+     * collector uses it. Declared before the init block, so it is initialized before that
+     * collector can start.
+     */
+    private var signedInUserId: String? = null
+
     private val amplitude: Amplitude = Amplitude(
         Configuration(
             apiKey = apiKey,
@@ -35,7 +42,8 @@
 
     /**
      * Declared after the amplitude property, so the client exists before this block starts
-     * collecting. Each emitted user data value, including null, triggers an identify call.
+     * collecting. Emitted user data values are handled one at a time, and only a change of user id
+     * reaches the SDK.
      */
     init {
         scope.launch {
@@ -55,17 +63,42 @@
     }
 
     /**
-     * A null AnalyticsUserData sends user_id mapped to null.
+     * Brings the SDK's identity in line with the emitted user. A value that leaves the user id as
+     * it is does nothing. That includes a null that arrives before any user: it means that the
+     * user is not known yet, not that one has signed out.
      */
     private fun setUserData(userData: AnalyticsUserData?) {
+        val userId = userData?.userId
+        if (userId == signedInUserId) return
+
+        if (userId != null) signIn(userId) else signOut()
+        signedInUserId = userId
+    }
+
+    /**
+     * Clears the SDK's user id and has it generate a new device id, so that later anonymous events
+     * are not linked to the user who left.
+     */
+    private fun signOut() {
+        amplitude.reset()
+    }
+
+    /**
+     * Sets the SDK's user id before the identify call, so that the user_id property is recorded
+     * for the new user. A direct switch between two users also comes through here and keeps the
+     * device id.
+     */
+    private fun signIn(userId: String) {
+        amplitude.setUserId(userId)
         amplitude.identify(
-            mapOf("user_id" to userData?.userId)
+            mapOf("user_id" to userId)
         )
     }
 
     /**
      * Returns UNKNOWN_DEVICE when the SDK has no device id, so callers always get a non-null
-     * string.
+     * string. The id changes when a user signs out, so callers should read it again instead of
+     * storing it.
      */
     fun getDeviceId(): String =
         amplitude.getDeviceId() ?: UNKNOWN_DEVICE
